The swipe tests only cover launcher pages with infinite scroll switched off. They check the first page in both directions, but the last page only for a leftward swipe. The middle pages and the ordinary infinite scroll setup are not covered, where no page should block a swipe. Nothing checks that changing the infinite scroll preference while the wallpaper runs takes effect at the next frame, as other settings do. Each page position is also set up with repeated offset-and-frame boilerplate. Cover these cases so regressions in edge handling are caught.

Today a single test pins down page edges: withoutInfiniteScrollASwipePastTheFirstOrLastPageLeavesTheCameraButNotInPreview. It commits idleCameraRotation "off" and infiniteScroll false, starts the wallpaper and calls host.engine.onOffsetsChanged with xOffset 0 and xOffsetStep 0.25. It runs one 0.016 s frame and then expects a rightward swipe from 100 to 400 to leave the camera still and a leftward swipe from 400 to 100 to turn it. It then moves to xOffset 1, runs another frame and expects the leftward swipe to be blocked. Finally it restarts in preview, goes back to xOffset 0 and expects the rightward swipe to turn the camera.

That leaves gaps. On the last page only the blocked direction is checked. Nothing asserts that a rightward swipe there still works, so a regression that blocks both directions on the last page would pass. No page between the edges is tried at all, so a bug that treated every page as an edge would only show up as a failure on the first page's leftward swipe. Preview covers only the first page. And infinite scroll turned on never appears anywhere. The test name and the committed false value suggest that on is the normal state, probably the default. Yet the case users most often meet is not pinned down.

The file header says that a preference written between frames is expected to be picked up by the next frame. Several tests check this for distance, balloonPosition, balloonImage, gyro and the rotation settings. infiniteScroll is only ever committed before start, so nothing shows that flipping it at run time changes the edge behaviour. That is exactly the case where a setting read once at creation would go unnoticed.

There is also an awkwardness. Every page position takes the same two lines: onOffsetsChanged with the fixed step 0.25 and zero y values, then host.frame(0.016f). The test already does that three times, and new cases would add many more. A small private helper that takes only the xOffset shortens this. I will call it showPage, document that it reports one of five pages, and use it from the existing test as well as the new ones. This is the same pattern as cameraMovedBySwipe, which hides a fixed sequence of frames and a swipe behind two parameters.

I considered widening cameraMovedBySwipe to take an offset, but that helper is also used by the sideways-swipe test and the rotation settings test, which never touch pages. Mixing the page report into it would make those callers pass a meaningless value. A separate helper keeps cameraMovedBySwipe as it is. I also considered a parameterised runner for the page cases, but the file uses plain JUnit 4 tests with inline loops, as in eachBackgroundStartsWithItsOwnCubemapSurfaceAndLensFlare. So a loop over xOffset values fits its style better.

The existing test is sharpened, not loosened. After the first-page and last-page checks it keeps the same assertions and adds a rightward swipe on the last page that must turn the camera. It then adds the middle page, xOffset 0.5, where both directions must turn it. In preview it keeps the first-page rightward assertion and adds the last page's leftward swipe, which must also turn the camera. The comment above the test describes the sequence step by step, so it has to be rewritten to match. Otherwise it would describe only half of what the test does.

Example values under the present lines: at xOffset 1 with infinite scroll off, cameraMovedBySwipe(400, 100) must return false and nothing else is asked. Under the new lines the same page also asks cameraMovedBySwipe(100, 400) to return true, and xOffset 0.5 asks both calls to return true. In preview, xOffset 1 now asks cameraMovedBySwipe(400, 100) to return true, where before no page but the first was tried.

The first new test commits infiniteScroll true explicitly, together with idleCameraRotation "off". It does not rely on the default, so the test states its own condition. It loops over xOffset 0, 0.5 and 1, and on each page it asserts that both swipe directions move the camera. The assertion messages carry the direction and the offset, so a failure says which page and which way broke.

The second new test starts with infiniteScroll true on the first page and expects the rightward swipe to turn the camera. It then commits false and runs one frame, as the other between-frame tests do, and expects the same swipe to be blocked. Then it commits true again, runs a frame and expects the swipe to work once more. The round trip matters because a setting that is only ever switched off could hide a one-way latch.

One edge case is worth thinking through. After the rightward swipe with infinite scroll on, the camera has already turned past the first page's edge. If the wallpaper snaps the camera back when infinite scroll is switched off, that movement must not be mistaken for a swipe. cameraMovedBySwipe runs two one-second frames before it copies the position, so any such settling happens before the snapshot, and only the swipe and the ten short frames after it are measured. The extra frame I run right after the commit is therefore not needed for correctness. It mirrors how the file applies a changed preference everywhere else.

Repeated swipes in one direction are another point. With infinite scroll on, turning far in one direction should never hit a limit, so looping over three pages with two swipes each should not saturate. With infinite scroll off, the middle page should leave room in both directions, because the camera is probably placed according to the reported offset. I mark that as probable: the edge logic lives in the wallpaper, not here. If it measured accumulated swipe angle instead, the middle-page check would be the first to tell.

Idle camera rotation stays off in every new case. cameraMovedBySwipe returns true whenever any coordinate moves by more than 0.001, so idle rotation would make every assertTrue pass and every assertFalse fail for the wrong reason. Its own comment already warns callers about this, and the new tests follow that warning.

The file header lists what the tests drive the wallpaper with, including launcher offset changes. I add one sentence saying that page tests report one of five launcher pages and let a frame take it up before swiping. That way the header reflects the shared setup the helper now provides. Nothing outside this test class changes, no production code is touched, and the calls stay within what the file already uses: the engine's onOffsetsChanged, host.frame, preferences() and cameraMovedBySwipe. No new imports are needed.

What the tests should pin down, then, is this. With infinite scroll off, only the outward swipe is blocked, and only on the first and last pages. With it on, or in preview, nothing is blocked. Changing the setting between frames takes effect by the next swipe, in both directions of the change.

@@ -4,7 +4,8 @@
  * private wallpaper and scene state by reflection and count GL calls recorded by host.gpu. A
  * preference written before start takes effect when the scene is created. One written between
  * frames is expected to be picked up by the next frame. Most camera tests turn idle camera
- * rotation off first, because that rotation would move the camera on its own.
+ * rotation off first, because that rotation would move the camera on its own. Page tests report
+ * one of five launcher pages and let a frame take it up before swiping.
  */
 package com.elrolia.wallpaper.balloon.scenes;
 
@@ -111,6 +112,16 @@
         return !camera().position.epsilonEquals(before, 0.001f);
     }
 
+    /**
+     * Reports a launcher scroll position with xOffsetStep 0.25, that is one of five pages, and runs
+     * one 0.016 s frame so the wallpaper takes it up. An xOffset of 0 is the first page, 0.5 the
+     * middle one and 1 the last.
+     */
+    private void showPage(float xOffset) {
+        host.engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+        host.frame(0.016f);
+    }
+
     @Test
     public void balloonWallpaperLoadsEveryAssetCreatesTheSceneAndDrawsEachFrame() {
         start(false);
@@ -219,20 +230,58 @@
     public void withoutInfiniteScrollASwipePastTheFirstOrLastPageLeavesTheCameraButNotInPreview() {
         // With xOffset 0 and xOffsetStep 0.25, the launcher reports its first of five pages. Here
         // a finger moving right (100 to 400) must not turn the camera, while moving left must. On
-        // the last page (xOffset 1) the leftward swipe is blocked instead. After start(true) the
-        // same first-page swipe turns the camera again, and the committed preferences still apply.
+        // the last page (xOffset 1) the leftward swipe is blocked instead and the rightward one
+        // turns the camera. On the middle page (xOffset 0.5) neither direction is blocked. After
+        // start(true) the swipes past the first and the last page both turn the camera again, and
+        // the committed preferences still apply.
         preferences().edit().putString("idleCameraRotation", "off").putBoolean("infiniteScroll", false).commit();
         start(false);
-        host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-        host.frame(0.016f);
+        showPage(0f);
         assertFalse(cameraMovedBySwipe(100, 400));
         assertTrue(cameraMovedBySwipe(400, 100));
-        host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-        host.frame(0.016f);
+        showPage(1f);
         assertFalse(cameraMovedBySwipe(400, 100));
+        assertTrue(cameraMovedBySwipe(100, 400));
+        showPage(0.5f);
+        assertTrue(cameraMovedBySwipe(100, 400));
+        assertTrue(cameraMovedBySwipe(400, 100));
 
         start(true);
-        host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        showPage(0f);
+        assertTrue(cameraMovedBySwipe(100, 400));
+        showPage(1f);
+        assertTrue(cameraMovedBySwipe(400, 100));
+    }
+
+    @Test
+    public void withInfiniteScrollASwipeOnAnyPageTurnsTheCameraEitherWay() {
+        // With infiniteScroll committed as true, no page is an edge: on the first, the middle and
+        // the last of the five pages both a rightward and a leftward swipe must turn the camera.
+        preferences().edit().putString("idleCameraRotation", "off").putBoolean("infiniteScroll", true).commit();
+        start(false);
+        for (float xOffset : new float[]{0f, 0.5f, 1f}) {
+            showPage(xOffset);
+            assertTrue("rightward on " + xOffset, cameraMovedBySwipe(100, 400));
+            assertTrue("leftward on " + xOffset, cameraMovedBySwipe(400, 100));
+        }
+    }
+
+    @Test
+    public void switchingInfiniteScrollBetweenFramesChangesWhetherTheFirstPageBlocksASwipe() {
+        // Infinite scroll starts on, so the rightward swipe on the first page turns the camera.
+        // Turning it off between frames must block the same swipe after one frame, and turning it
+        // back on must let the swipe through again. cameraMovedBySwipe runs its own frames before
+        // copying the position, so any settling after the change is not counted as movement.
+        preferences().edit().putString("idleCameraRotation", "off").putBoolean("infiniteScroll", true).commit();
+        start(false);
+        showPage(0f);
+        assertTrue(cameraMovedBySwipe(100, 400));
+
+        preferences().edit().putBoolean("infiniteScroll", false).commit();
+        host.frame(0.016f);
+        assertFalse(cameraMovedBySwipe(100, 400));
+
+        preferences().edit().putBoolean("infiniteScroll", true).commit();
         host.frame(0.016f);
         assertTrue(cameraMovedBySwipe(100, 400));
     }
